The ring chart that shows the completion percentage always prints the same center text, "本月完成", and a screen has no way to change it. Screens that want to reuse the chart for another period or another figure need to set their own center text. It should show up immediately and survive later percentage updates. Without any call, the current default should stay exactly as it is.

Today the center text comes from the `centerText` field, which starts out empty. Each call to `setPercentage` writes the literal "本月完成" into the field. The label reaches the chart only through `initPaints`, which calls `chart.setCenterLabel(centerText)`. Because every constructor calls `setPercentage(0)` before `initPaints`, the chart always starts with "本月完成". There is no public way to change it. Even if a subclass or reflection changed the field, the next `setPercentage` would overwrite it. `initPaints` is public, so a second call after `setPercentage` would push "本月完成" back onto the chart.

I want a public `setCenterText(String)` that stores the text and hands it straight to the chart. The default belongs in the field initializer rather than in `setPercentage`. With the assignment gone from `setPercentage`, a custom label survives any number of percentage updates, and a later `initPaints` call pushes the caller's text instead of the default. I also considered adding a center-text argument to `setPercentage`. That would break the current one-argument contract and force every caller to repeat the label each time the value changes. A separate setter keeps the value and the label independent, and the existing screen that casts `findViewById` to this view keeps compiling unchanged. A small `getCenterText` makes the current label readable.

After storing the text, the setter calls `invalidate()`, because nothing else triggers a redraw once the view is on screen. `setPercentage` today does not invalidate, and I leave that alone since it is outside this task. A null argument is stored as an empty string, so `initPaints` and the chart never get a null label. The constructors still call `setPercentage(0)` and then `initPaints`. The initializer runs before both, so a freshly built view still shows "本月完成", exactly as now. The file header says the label is fixed, so I reword it to describe a default that callers can replace.

Example: a screen calls `setCenterText("本季完成")` and then `setPercentage(45)`. Under the present lines this is impossible, and the center reads "本月完成" with a slice labelled "45.0%" and value 45. Under the new lines the center reads "本季完成" and the slice is unchanged: "45.0%" with value 45. With `setPercentage(120)` the slice keeps value 100 and label "120.0%" either way. With no `setCenterText` call, the output is identical to today.

A test should pin down four things. A new view reports "本月完成" from `getCenterText`. After `setCenterText("X")` followed by `setPercentage(30)`, the text is still "X". `setCenterText(null)` yields "". Calling `initPaints` again does not bring back the default once a custom label is set.

@@ -1,6 +1,7 @@
 /*
- * Feeds a ring chart a single slice for this month's completion percentage, with a fixed center
- * label. Each constructor resets the data through setPercentage(0) and only then calls initPaints,
+ * Feeds a ring chart a single slice for this month's completion percentage, with a center label
+ * that defaults to the month text and can be replaced through setCenterText. Each constructor
+ * resets the data through setPercentage(0) and only then calls initPaints,
  * so the label text is already set when it is handed to the chart. The slice list is given to the
  * chart once and is later changed in place by setPercentage.
  */
@@ -29,7 +30,7 @@
 	private Context context;
 	private ChartRenderer chart = new ChartRenderer();
 	private LinkedList<ChartSlice> slices = new LinkedList<ChartSlice>();
-	private String centerText = "";
+	private String centerText = "本月完成";            //圆心默认文字
 	
 	public CircleChart02View(Context context) {
 		super(context);
@@ -84,6 +85,22 @@
 		chart.setChartSize(w, h);
 	}
 	
+	/**
+	 * 设置圆心文字，替换默认的"本月完成"，之后的setPercentage不会覆盖
+	 */
+	public void setCenterText(String text) {
+		centerText = (text == null) ? "" : text;
+		chart.setCenterLabel(centerText);
+		invalidate();
+	}
+	
+	/**
+	 * 获取当前圆心文字
+	 */
+	public String getCenterText() {
+		return centerText;
+	}
+	
 	/* 
 	 * 设置百分比
 	 */
@@ -94,7 +111,6 @@
 		slices.clear();
 		int color = Color.rgb(246, 202, 13);
 		chart.getFillPaint().setColor(getResources().getColor(R.color.crm_month_deal));
-		centerText = "本月完成";                     
 		if (percentage >= 100f ) {						//完成达到百分之百表示全部完成
 			slices.add(new ChartSlice(Double.toString(percentage) + "%", 100, color));
 		} else {
